The two URL builders for pushing, one for live and one for replay, each carry their own copy of the same steps. Each looks up the host field, returns null when it is missing, picks http or https, and fills in the sessionid, platform and terminal parameters with the same fixed values. A fix to one copy can easily miss the other, and the two would drift apart quietly. Rework this part so the shared address assembly and client identification are defined once. Every URL produced today, and every null returned today, must stay exactly as it is.

Today getPusherUrl and getReplayPusherUrl repeat the same opening. Each makes a StringBuilder and checks pusherJsonObject.has(pusherField), returning null if the field is missing. Each then reads the host with getString and writes "https://" or "http://" followed by the host, depending on a boolean. Each also builds a fresh HashMap holding sessionid, platform "2" and terminal "1" and hands it to HttpUtil.createQueryString. The only real differences are the path that follows the host and where the session id comes from. Live uses "/" plus nsp. Replay uses "/replay?" plus a raw roomid and an ampersand. Live reads the session id from viewer.getKey(), and replay takes it as a plain string.

This duplication matters because the values are part of what the push server sees. The platform and terminal codes are how the client identifies itself, and they appear as bare string literals in two places. The scheme choice is also written out twice, once with two separate appends per branch and once chained. Neither copy is wrong today. But the next person to change the scheme rule, the null handling or the identification values has to find both spots. If they miss one, live and replay connect differently with no sign of it.

I want one private helper that turns the JSON object, the security flag and the field name into the scheme plus host, or into null when the field is missing. A second private helper should build the parameter map from a session id. The platform and terminal values move into named constants, so they exist in one place. The replay namespace becomes a constant too, since the existing comment already calls it fixed. The two public methods then only add what is specific to them: the nsp path for live, and the replay path with the raw roomid for replay.

I looked at merging the two public methods into a single builder that takes a path or a "replay" flag. The code argues against it. Replay puts the roomid in front of the encoded parameters without encoding it, and joins them with a literal ampersand. Live has no prefix at all and uses "?" as the separator. Forcing both into one method would need extra switches that describe the current layout less clearly than two short methods do. Keeping the public signatures also means nothing that calls them has to change. DWLive calls getPusherUrl with "primary" and "backup", and the replay classes call getReplayPusherUrl with "primary". Those keep compiling and getting the same strings.

The output must match byte for byte, because the server parses these URLs. The parameter map stays a HashMap, filled with the same three keys in the same order: sessionid, then platform, then terminal. So whatever order createQueryString gets from iterating it today, it gets the same order afterwards. I keep the insertion order even though HashMap iteration for these three keys hardly depends on it. Same-bucket chains are the one case where it could matter, and keeping it costs nothing.

The null contract needs care. Today the has() check runs before anything else, so a missing field returns null even when viewer is null. In the new live method, the base-URL helper runs first and the method returns null if it gets null back. Only after that does viewer.getKey() run. A missing field with a null viewer therefore still returns null and does not throw a NullPointerException. A present field with a null viewer throws the same NullPointerException as before. The existing comment that viewer must be non-null stays next to that call.

The JSONException in the signatures stays accurate. The helper calls getString only after has() returned true, just as the current lines do. So the helper declares JSONException and both public methods keep declaring it. getString on a field that holds a non-string value behaves the same either way, because the same call is made.

Here is an example for live. Take a JSON object whose "primary" field is "h1", a viewer whose key is "k", isSecure true and nsp "room". The current lines build "https://h1/room?" and then the encoded query for sessionid=k, platform=2 and terminal=1. The new lines build "https://h1" in the helper, append "/room", then "?" and the same encoded query from a map with the same contents. The result is identical. With pusherField "backup" on that same object, both versions return null.

Here is an example for replay. Take the same "h1" object, session id "s", isHttps false and nsp "r1". The current code gives "http://h1/replay?roomid=r1&" followed by the encoded query for sessionid=s, platform=2 and terminal=1. The new code writes "/" plus the replay namespace constant, which is "replay", then "?", then "roomid=r1&", then the same query. The result is the same string. The roomid stays unencoded, as the existing comment says and as the server probably expects, so I keep that comment where it is.

The header comment at the top of the file describes the two methods, and I extend it to say that they share the host lookup, the scheme choice and the fixed parameters. I also adjust the comments that were attached to the removed has() check. Their content moves to the helper's javadoc and to the call site, so the null return is still explained where a reader meets it. getDWOptions and the timeout and reconnect constants are untouched. SOCKET_IO_RECONNECT_ATTEMPTS stays public, since other code may read it. The new constants are private, because nothing outside should depend on them.

A test should compare URLs produced before and after for both methods. It should cover secure and insecure, and a field that is present and one that is absent. For live, it should check that a missing field with a null viewer returns null and does not throw. For replay, it should check that a roomid containing characters createQueryString would encode, such as a space, still appears raw. That shows the prefix did not end up in the shared parameter map by accident. A test for the parameter helper can check that it always yields exactly the three keys, with platform "2" and terminal "1".

The imports stay as they are. HashMap and Map are still used by the parameter helper, and JSONException and JSONObject are still used by the base-URL helper and the public methods. No new dependency is needed, and the file's style stays the same: final utility class, static methods, StringBuilder for assembly, and comments above the lines they explain.

@@ -5,6 +5,9 @@
  * read a host from the pusher JSON under a caller-chosen field name and pick the scheme from a
  * flag. They then add a path and a query that carries the session id and fixed platform and
  * terminal values. Both return null instead of throwing when the field is absent.
+ * The host lookup, the scheme choice and the fixed client parameters live in shared private
+ * helpers, so the live and replay URLs are assembled and identified the same way; only the path
+ * after the host and the source of the session id differ between the two.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -38,6 +41,19 @@
     public static final int SOCKET_IO_RECONNECT_ATTEMPTS = 5;
 
     /**
+     * Platform code sent with every pusher connection.
+     */
+    private static final String PLATFORM_VALUE = "2";
+    /**
+     * Terminal code sent with every pusher connection.
+     */
+    private static final String TERMINAL_VALUE = "1";
+    /**
+     * Namespace used by every replay connection, whatever the room.
+     */
+    private static final String REPLAY_NAMESPACE = "replay";
+
+    /**
      * @return {@link io.socket.client.Socket}初始化参数
      */
     public static IO.Options getDWOptions() {
@@ -52,6 +68,41 @@
     }
 
     /**
+     * Reads the host stored under pusherField and prefixes it with the scheme chosen by isSecure.
+     *
+     * @return scheme plus host, or null when pusherField is absent
+     * @throws JSONException Json异常
+     */
+    private static String buildBaseUrl(JSONObject pusherJsonObject, boolean isSecure, String pusherField) throws JSONException {
+        // Checking first means a missing field yields null rather than the JSONException getString
+        // would throw, so callers must handle a null URL.
+        if (!pusherJsonObject.has(pusherField)) {
+            return null;
+        }
+        String chatHost = pusherJsonObject.getString(pusherField);
+        StringBuilder sb = new StringBuilder();
+        if (isSecure) {
+            sb.append("https://");
+        } else {
+            sb.append("http://");
+        }
+        sb.append(chatHost);
+        return sb.toString();
+    }
+
+    /**
+     * @return the session id and the fixed platform and terminal values, ready for
+     * {@link HttpUtil#createQueryString}
+     */
+    private static Map<String, String> createClientParams(String sessionid) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sessionid", sessionid);
+        params.put("platform", PLATFORM_VALUE);
+        params.put("terminal", TERMINAL_VALUE);
+        return params;
+    }
+
+    /**
      * 获取Socket链接
      *
      * @param isSecure 是否为https连接
@@ -59,27 +110,15 @@
      * @throws JSONException Json异常
      */
     public static String getPusherUrl(JSONObject pusherJsonObject, Viewer viewer, boolean isSecure, String pusherField, String nsp) throws JSONException {
-        StringBuilder sb = new StringBuilder();
-        // Checking first means a missing field yields null rather than the JSONException getString
-        // would throw, so callers must handle a null URL.
-        if (!pusherJsonObject.has(pusherField)) {
+        // A missing field yields null before viewer is touched, so callers must handle a null URL.
+        String baseUrl = buildBaseUrl(pusherJsonObject, isSecure, pusherField);
+        if (baseUrl == null) {
             return null;
         }
-        String chatHost = pusherJsonObject.getString(pusherField);
-        if (isSecure) {
-            sb.append("https://");
-            sb.append(chatHost);
-        } else {
-            sb.append("http://");
-            sb.append(chatHost);
-        }
+        StringBuilder sb = new StringBuilder(baseUrl);
         sb.append("/").append(nsp);
-        Map<String, String> params = new HashMap<String, String>();
         // The viewer's key becomes the sessionid, so viewer must be non-null here.
-        params.put("sessionid", viewer.getKey());
-        params.put("platform", "2");
-        params.put("terminal", "1");
-        sb.append("?").append(HttpUtil.createQueryString(params));
+        sb.append("?").append(HttpUtil.createQueryString(createClientParams(viewer.getKey())));
 
         return sb.toString();
     }
@@ -96,26 +135,17 @@
      */
     public static String getReplayPusherUrl(JSONObject pusherJsonObject, String sessionid,
                                      boolean isHttps, String pusherField, String nsp) throws JSONException {
-        StringBuilder sb = new StringBuilder();
-        if (!pusherJsonObject.has(pusherField)) {
+        String baseUrl = buildBaseUrl(pusherJsonObject, isHttps, pusherField);
+        if (baseUrl == null) {
             return null;
         }
-        String chatHost = pusherJsonObject.getString(pusherField);
-        if (isHttps) {
-            sb.append("https://").append(chatHost);
-        } else {
-            sb.append("http://").append(chatHost);
-        }
+        StringBuilder sb = new StringBuilder(baseUrl);
         // Replay always uses the replay namespace. The room id is appended as given, not through
         // createQueryString, and the trailing & joins it to the encoded params.
-        sb.append("/").append("replay?");
+        sb.append("/").append(REPLAY_NAMESPACE).append("?");
         sb.append("roomid=").append(nsp).append("&");
-        Map<String, String> params = new HashMap<String, String>();
         // The session id comes in directly rather than from a Viewer, unlike getPusherUrl.
-        params.put("sessionid", sessionid);
-        params.put("platform", "2");
-        params.put("terminal", "1");
-        sb.append(HttpUtil.createQueryString(params));
+        sb.append(HttpUtil.createQueryString(createClientParams(sessionid)));
         return sb.toString();
     }
 }
